The travel-time screen for a road forgets what the user has done whenever the system recreates it, for example on rotation. If the user has switched to the other direction, the screen comes back showing the starting direction again. If it was opened as a fresh search, it also shows the spinner again and sends a second request to the server, even though the result is already in the shared data store. A recreated screen should keep the chosen direction and redraw the result it already has. A search that is still running when the screen is destroyed should not be left going.

Today the screen has two entry modes. When the intent extra search_road_time_first_disp is true, onCreate reads the area id, the road id and the direction from the intent. It sets mIsUp to false only for the exact value "down", shows the progress dialog and calls downLoadServerData. The worker thread registers ServerResultReceiver and starts the request. When the broadcast arrives, the receiver stores the result code through IHighwayUtils.setResultByRoadSearch and draws the rows. When the flag is false, onResume redraws from IHighwayUtils.getResultByRoadSearch and the data store. No Bundle state is written anywhere, so onCreate always starts from mIsUp = true or from the intent direction.

That creates two concrete defects. First, the direction chosen with the up/down button lives only in mIsUp. Take a screen opened with search_direction "down": mIsUp starts false and the down list shows. The user taps the button, so mIsUp becomes true and the up list shows. After a rotation, onCreate runs again with the same intent. It sets mIsUp back to false, raises the spinner, sends a new request and finally shows the down list. The user has lost the direction and waited for a second download whose data was already in IHighwayDataStore. Second, in the non-first mode, a user who switched to down sees the up list again after rotation, because onCreate sets mIsUp = true before onResume redraws.

The fix has two parts. The activity saves two facts in onSaveInstanceState: the current mIsUp, and whether a server result has already arrived for this screen. A new mIsDownloaded field holds the second fact, and the receiver sets it when the broadcast is handled. On recreation, onCreate reads the direction back in both modes. In the first-display mode it also skips the download when a result is already there and redraws straight away.

Redrawing from onCreate needs the drawing logic in one place. Right now the success and failure handling is written out twice, once in onResume and once at the end of the receiver. The two copies are nearly identical: hide on error, add the no-data row unless the code is 3, otherwise store the button texts, pick the opposite label, make the button and title visible, and call addTextView(mIsUp). A third copy in onCreate would be a mistake. So I am moving the logic into one private method that takes the result code. onResume, the receiver and the restore path in onCreate all call it. The method clears the list first, which is what onResume did. For the receiver and the restore path the list is empty at that point anyway, so clearing it costs nothing.

Skipping the download on restore is not safe on the saved flag alone. The Bundle survives the process being killed, but the data store singleton and the stored result code probably do not. Restoring blindly could then call addTextView with mUpRouteTimeInfo still null. The store can also hold data for another road if another search ran while this screen sat in the back stack. downLoadServerData writes mAreaId and mRoadId into mDataStore.areaId and roadId before it sends the request. So the restore path also requires that both ids in the store equal this screen's ids. If they differ, or the store was rebuilt and they are null, the screen falls back to the old behaviour of showing the spinner and searching. mAreaId and mRoadId are already checked as non-empty just above, so calling equals on them cannot fail.

I considered two other approaches and rejected both. Clearing search_road_time_first_disp from the intent on the first result would send a recreated screen through the onResume path, but it would rewrite the intent that the parent tab activity created. It would also still lose the direction. Saving the whole list contents in the Bundle would duplicate what the shared data store already holds, and it would add a stored format to maintain. Two booleans and an id check are enough.

I keep the error handling exactly as the receiver does it now. The toast still appears only for a fresh result and is not shown again on restore. On error the button and title stay hidden, because onCreate hides them and only the success path of the shared method shows them. A network error, code 3, leaves the list empty and any other nonzero code adds the no-data row. The receiver still sets the update time before looking at the result. The shared method sets it only on success, as onResume already does. One consequence is that a restored error screen leaves the update time blank. The onResume error path does the same today, so I accept that.

mIsDownloaded is set for every result code, not only 0. A screen recreated after a failure shows the same failure view instead of searching again without being asked, which matches what the user saw before rotation. The user can still go back and search again. Saving the flag while the request is still in flight stores false, so a recreated screen in that state searches again as it does now.

That leaves the request from the old instance. onDestroy already unregisters a receiver that is still set, and the comment calls that a precaution. A receiver that is still set means the broadcast has not arrived yet, so the request is probably still running. It will keep writing into the same shared data store while the new instance starts its own request. When mServerIf exists, onDestroy now calls cancelServerRequest before unregistering, the same call onCancel makes. After a normal result the receiver has already unregistered itself and nulled the field, so nothing is cancelled then.

For the non-first mode the only change in onCreate is reading mIsUp back. onResume then draws that direction through the shared method. With the earlier example reversed, a user who switched to the down list gets the down list back after rotation, and the button shows the up label because the opposite label is picked from mIsUp.

Redrawing in onCreate is safe in terms of order. The method uses mRouteTimeList, mUpDownBtn, mRouteDirection and mDip, and all of them are set earlier in onCreate. The first-display branch of onResume does nothing, so the redraw is not repeated. The progress dialog was removed with removeDialog when the result arrived, so the framework does not restore it as a managed dialog on this path.

Walking through the first example under the new lines: the screen opens with "down", the result 0 arrives, mIsDownloaded becomes true, and the user switches so mIsUp is true. On rotation the Bundle holds state_is_up true and state_downloaded true. The store's areaId and roadId still equal the intent's, so onCreate sets mIsUp to true and redraws from the stored result 0. The user sees the up list with the down label on the button, and no spinner or request. If the stored ids no longer match, the same rotation shows the spinner and searches as today, and the direction is still kept as up.

Comments that the change makes false need updating. The class header says onResume is the only place that rebuilds from the stored result, and the onDestroy comment describes unregistering only. I am also adding a note on the new field.

A test should pin down four things. Recreating a first-display screen after a successful result shows no dialog, sends no request and keeps the toggled direction. A store holding another road's ids leads to a new search. Recreating after code 1 shows the no-data row without a toast. Destroying the screen during a search calls cancelServerRequest exactly once.

@@ -5,7 +5,9 @@
  * IHighwayServerIf to fetch data into the shared IHighwayDataStore. The receiver then records the
  * result code through IHighwayUtils and builds the rows. Otherwise onResume rebuilds the rows from
  * the stored result code and the data store. Result 0 is success, 3 shows only the error, and any
- * other nonzero code shows a no-data row.
+ * other nonzero code shows a no-data row. When a first-display screen is recreated after its result
+ * has arrived, and the data store still holds that road, it redraws from the data store instead of
+ * searching again. The chosen direction survives recreation in both modes.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -62,6 +64,10 @@
 
 	private static final int DLG_PROGRESS_SEARCHING = 1;
 
+	// 画面再生成時に保持する状態のキー
+	private static final String STATE_IS_UP = "state_is_up";
+	private static final String STATE_DOWNLOADED = "state_downloaded";
+
 	private Context mContext = null;
 	private TextView mRouteName = null;
 	private TextView mRouteDirection = null;
@@ -90,6 +96,13 @@
 	 * button always carries the label of the other direction.
 	 */
 	private boolean mIsUp = true;
+
+	/**
+	 * True once the server broadcast for this screen has been handled, whatever its result code.
+	 * It is saved with the instance state so that a recreated screen can redraw instead of
+	 * searching again.
+	 */
+	private boolean mIsDownloaded = false;
 
 	/**
 	 * Both labels stay null until storeUpDownBtnText runs, which happens before the button is made
@@ -241,10 +254,28 @@
 				return;
 			}
 
+			// 画面の再生成時は、前回選択していた方向を復元する
+			if (savedInstanceState != null) {
+				mIsUp = savedInstanceState.getBoolean(STATE_IS_UP, mIsUp);
+				// The stored result is reused only if the shared data store still holds this road.
+				// Otherwise, for example after another search, the screen searches again.
+				if (savedInstanceState.getBoolean(STATE_DOWNLOADED, false) && mAreaId.equals(mDataStore.areaId)
+						&& mRoadId.equals(mDataStore.roadId)) {
+					IHighwayLog.d(TAG, "restore search result, IsUp = " + mIsUp);
+					mIsDownloaded = true;
+					// 取得済みの結果で再表示する
+					showSearchResult(IHighwayUtils.getResultByRoadSearch());
+					return;
+				}
+			}
+
 			// ダイアログ表示
 			showDialog(DLG_PROGRESS_SEARCHING);
 			// サーバーから上下線の情報を取得する
 			downLoadServerData();
+		} else if (savedInstanceState != null) {
+			// 初回起動でない場合は、onResumeで表示する方向のみ復元する
+			mIsUp = savedInstanceState.getBoolean(STATE_IS_UP, mIsUp);
 		}
 	}
 
@@ -260,40 +291,8 @@
 		IHighwayLog.d(TAG, "onResume");
 		// 初回起動でない場合
 		if (!getIntent().getBooleanExtra("search_road_time_first_disp", false)) {
-			// view全て削除
-			mRouteTimeList.removeAllViewsInLayout();
-			// 取得結果がエラーの場合、ネットワークエラー以外は欠測表示にする
-			int result = IHighwayUtils.getResultByRoadSearch();
-			// For example, result 3 leaves the cleared list empty, while result 1 or 2 adds the
-			// no-data row. In both cases the button stays hidden.
-			if (result != 0) {
-				IHighwayLog.e(TAG, "fail get data");
-				if (result != 3) {
-					addNoTrafficInfoView();
-				}
-				return;
-			}
-
-			// 更新時刻
-			TextView text = (TextView) findViewById(R.id.row_myroute_update_time);
-			if (mDataStore.mRoadUpdate != null) {
-				text.setText(mDataStore.mRoadUpdate);
-			}
-
-			// 上り下り分のボタンテキストを保存する
-			storeUpDownBtnText();
-			// The button offers the opposite direction: while the up list is shown, it reads the
-			// down label.
-			if (mIsUp) {
-				mUpDownBtn.setText(mDownBtnText);
-			} else {
-				mUpDownBtn.setText(mUpBtnText);
-			}
-
-			mUpDownBtn.setVisibility(View.VISIBLE);
-			mRouteDirection.setVisibility(View.VISIBLE);
-			// リストを表示させる
-			addTextView(mIsUp);
+			// 保持している取得結果で表示する
+			showSearchResult(IHighwayUtils.getResultByRoadSearch());
 		}
 	}
 
@@ -315,10 +314,27 @@
 		IHighwayLog.d(TAG, "onDestroy");
 
 		// すでにレシーバーが登録されていた場合、登録を解除する（念のため）
+		// A receiver still set means the result has not arrived, so the request is cancelled too.
+		// A recreated screen then does not share the data store with a request left running.
 		if (mServerResultReceiver != null) {
+			if (mServerIf != null) {
+				mServerIf.cancelServerRequest();
+			}
 			unregisterReceiver(mServerResultReceiver);
 			mServerResultReceiver = null;
 		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IHighwayLog.d(TAG, "onSaveInstanceState");
+		// 表示中の方向と取得済みかどうかを保持する
+		outState.putBoolean(STATE_IS_UP, mIsUp);
+		outState.putBoolean(STATE_DOWNLOADED, mIsDownloaded);
 	}
 
 	/*
@@ -563,6 +579,48 @@
 	}
 
 	/*
+	 * 取得結果に応じた表示
+	 */
+	private void showSearchResult(int result) {
+		// Draws the screen for a stored or freshly received result code. For example, result 3
+		// leaves the cleared list empty, while result 1 or 2 adds the no-data row. In both cases
+		// the button stays hidden. The update time is set only on success.
+		IHighwayLog.d(TAG, "showSearchResult result = " + result);
+
+		// view全て削除
+		mRouteTimeList.removeAllViewsInLayout();
+		// 取得結果がエラーの場合、ネットワークエラー以外は欠測表示にする
+		if (result != 0) {
+			IHighwayLog.e(TAG, "fail get data");
+			if (result != 3) {
+				addNoTrafficInfoView();
+			}
+			return;
+		}
+
+		// 更新時刻
+		TextView text = (TextView) findViewById(R.id.row_myroute_update_time);
+		if (mDataStore.mRoadUpdate != null) {
+			text.setText(mDataStore.mRoadUpdate);
+		}
+
+		// 上り下り分のボタンテキストを保存する
+		storeUpDownBtnText();
+		// The button offers the opposite direction: while the up list is shown, it reads the
+		// down label.
+		if (mIsUp) {
+			mUpDownBtn.setText(mDownBtnText);
+		} else {
+			mUpDownBtn.setText(mUpBtnText);
+		}
+
+		mUpDownBtn.setVisibility(View.VISIBLE);
+		mRouteDirection.setVisibility(View.VISIBLE);
+		// リストを表示させる
+		addTextView(mIsUp);
+	}
+
+	/*
 	 * 上り下りボタンに表示させるテキストの保存
 	 */
 	private void storeUpDownBtnText() {
@@ -646,32 +704,17 @@
 
 				// 本来のサーバーの結果を保持しておく
 				IHighwayUtils.setResultByRoadSearch(result);
+				// 取得完了として保持する（画面再生成時に再検索しないため）
+				mIsDownloaded = true;
 				// エラーが発生した場合
 				if (result != 0) {
-					// トーストでエラーを表示する
+					// トーストでエラーを表示する（新たに取得した場合のみ）
 					Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 					toast.show();
-					// ネットワークエラー以外は欠測の場合を表示させる
-					if (result != 3) {
-						addNoTrafficInfoView();
-					}
-					return;
 				}
 
-				// 上り下り分のボタンテキストを保存する
-				storeUpDownBtnText();
-				// This matches the success path in onResume, but it is reached only after a fresh
-				// download.
-				if (mIsUp) {
-					mUpDownBtn.setText(mDownBtnText);
-				} else {
-					mUpDownBtn.setText(mUpBtnText);
-				}
-
-				mUpDownBtn.setVisibility(View.VISIBLE);
-				mRouteDirection.setVisibility(View.VISIBLE);
-				// リストを表示させる
-				addTextView(mIsUp);
+				// 取得結果に応じて表示する。ネットワークエラー以外のエラーは欠測の場合を表示させる
+				showSearchResult(result);
 			}
 		}
 	}
